The grid of media tiles on the More page and the favourites screens can only ever show its whole list. As these lists grow, a child or parent has to scroll through every tile to find one song or video they already know by name. The grid should be able to narrow itself to the tiles whose titles match what was typed, ignoring case and word order. The matching words should stand out in each title. Clearing the search should bring back every tile. If the screen reloads its list while a search is active, the result should still follow the current list.

Today the adapter hands the caller's list straight to the grid. `getCount` returns `items.size()`, `getItem` and `getItemId` index into `items`, and `getView` takes `items.get(position)` and puts its raw title into the text view. The adapter has no notion of a subset. A screen that wants a search box has to build a second adapter or rewrite the list it passed in. The list belongs to the caller, though. The favourites screens and the More page construct the adapter with their own `ArrayList`, and they probably keep filling or refreshing it later. Rewriting it in place would lose the full set.

I want the narrowing to live inside the adapter, next to the binding it affects. The adapter keeps the query and, while a query is set, a separate list of the matching items. Every positional read goes through one private accessor. That accessor returns the matches while a query is active and the caller's `items` otherwise. So `getCount`, `getItem`, `getItemId` and the item lookup in `getView` all switch together, and none of them can disagree about which item sits at a position. The tap listener and the favourite heart already capture the item that `getView` picked. They open and toggle the tile actually shown without further change.

I keep the matches as null when there is no query, rather than as a copy of the whole list. That choice matters for callers. With no query, the grid reads the caller's list directly, exactly as it does now. Anything the caller adds before calling `notifyDataSetChanged` appears just as today. An adapter that never receives a query behaves byte for byte as before. The only extra cost is a null check per positional read and a length check in each bind and refresh.

With a query set, the matches are a snapshot. The caller's list may change after the snapshot is taken, and the snapshot would then go stale. So I override `notifyDataSetChanged` to work out the matches again from `items` before it calls the base implementation. Callers already call that method after changing their lists, so a reload during a search keeps showing only the current matches. The query method itself calls `super.notifyDataSetChanged()` directly after filtering, to avoid filtering twice.

Android's `Filterable` with a `Filter` is the obvious alternative, but it runs `performFiltering` on a worker thread. It would then read the caller's `ArrayList` while the UI thread may be adding to it. Nothing here locks that list, and these grids hold at most a few dozen tiles. A synchronous public `setQuery` on the main thread is simpler and safe for that reason. It is the one name a screen has to call, alongside a `getQuery` for restoring the search box and an `isFiltered` check. A screen can use that check to tell "nothing matches" apart from "nothing saved" when the count is zero.

Matching works on words. The query is trimmed, lower-cased with `Locale.getDefault()`, and split on runs of whitespace. A tile matches when its title, lower-cased the same way, contains every word somewhere. Word order and case do not matter, and partial words match, which suits typing on a phone. A null query, an empty query and a query of only spaces all normalise to the empty string. The empty string clears the filter. If the normalised query equals the current one, the method returns early and the grid does not redraw for a keystroke that changed nothing but leading or trailing spacing.

A title of null never matches a non-empty query. It cannot be searched, and `getTitle()` may well be null for some backend items. With no query, such a tile still shows and still binds exactly as today.

For the highlight, `getView` passes the title through a helper. The helper returns the plain string when there is no query or the title is null, so the text view gets the same value as now. Otherwise it wraps the title in a `SpannableString`. For each query word it walks every occurrence in the lower-cased title with `indexOf` and sets a bold `StyleSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The body typeface set through `FontUtils` stays on the view. Android renders the bold span over it, faking the weight if the font has no bold face.

One edge case needs a guard. Lower-casing can change a string's length in some locales; a dotted capital I, for instance, becomes two characters. The match offsets then come from a string that does not line up with the title. A span set from them could fall outside the title and throw. When the lengths differ, the helper returns the plain title without bold. Matching still works, because it compares only lower-cased strings with each other. Overlapping words, such as "ab" and "abc", just stack bold spans over the same characters, which is harmless.

An example with titles "ABC Song", "Baby Shark" and "Wheels on the Bus" shows the difference. Today the grid always has three tiles and prints the titles as they are. After `setQuery("  bus ")` the query becomes "bus" and `getCount` returns 1. Position 0 is "Wheels on the Bus", with characters 14 to 17 ("Bus") in bold. `getItemId(0)` returns that item's own id, as the row id did before. `setQuery("song abc")` matches only "ABC Song", with both words bold. `setQuery("")` brings back all three tiles in their original order and plain titles.

A second example covers a refresh. Suppose the query is "shark" and the screen appends "Shark Dance" to its list, then calls `notifyDataSetChanged`. The override rebuilds the matches, and the grid shows two tiles, "Baby Shark" then "Shark Dance", in list order. Without the override it would keep showing only the old snapshot of one.

The changes stay inside this adapter. New imports cover `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `List` and `Locale`. There are three new fields for the query, its words and the matches, plus the new public and private methods. The positional methods and the two title lines in `getView` change, and the class comment gains a sentence about search. The static helpers that other adapters call stay untouched: `imageUrl`, `imageOptions`, `openItem`, `showFavoriteState` and `toggleFavorite`. Their uses keep compiling and behaving as now. So do the constructors used by the favourites and More screens.

A test should pin down several things. With no query, `getCount` follows later additions to the caller's list. A query keeps only titles that contain every word, ignoring case, and keeps them in list order. `getItem` and `getItemId` refer to the filtered position. Null and blank queries restore the full list. `notifyDataSetChanged` during a search re-applies the query. The highlighted text carries bold spans exactly over each match. A title whose lower-cased form changes length comes back without spans and without an exception.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,15 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Besides the grid itself, this class holds the static helpers that the other adapters use:
  * imageUrl and imageOptions for loading, tileImage for picking a tile image, the favourite toggle,
  * and openItem for opening an item with an ad.
+ * The grid can also be narrowed to the items whose titles hold every word of a search query,
+ * with the matching words set in bold.
  */
 public class MediaGridAdapter extends BaseAdapter {
 
@@ -54,6 +62,19 @@
      * The options are built once and shared by every tile of this grid.
      */
     private DisplayImageOptions options;
+    /**
+     * The current search query, trimmed and lower-cased; empty when the grid shows every item.
+     */
+    private String query = "";
+    /**
+     * The words of the query, split on whitespace; empty when there is no query.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * The items whose titles match the query, in the order of items; null while there is no query,
+     * so the grid reads the caller's list directly and sees its changes at once.
+     */
+    private ArrayList<MediaItem> shown;
 
     public MediaGridAdapter(ArrayList<MediaItem> items, Context context, Activity activity,
                             InterstitialAd interstitialAd, StartAppAd startAppAd, boolean showFavorite) {
@@ -69,18 +90,83 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The item's own id is used as the row id.
-        return items.get(position).getId();
+        return visibleItems().get(position).getId();
+    }
+
+    /**
+     * Narrows the grid to the items whose title contains every word of the query, ignoring case
+     * and word order. A null or blank query shows every item again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.queryWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    // The query as it is applied, trimmed and lower-cased; empty when every item is shown.
+    public String getQuery() {
+        return query;
+    }
+
+    // Whether a query narrows the grid, so an empty grid means no match rather than no items.
+    public boolean isFiltered() {
+        return shown != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again before the grid
+        // redraws.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (queryWords.length == 0) {
+            shown = null;
+            return;
+        }
+        ArrayList<MediaItem> matches = new ArrayList<MediaItem>();
+        for (MediaItem item : items) {
+            if (matchesQuery(item.getTitle())) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private List<MediaItem> visibleItems() {
+        return shown != null ? shown : items;
+    }
+
+    // A title matches when it holds every query word; a null title matches no query.
+    private boolean matchesQuery(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,8 +185,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MediaItem item = items.get(position);
-        holder.title.setText(item.getTitle());
+        final MediaItem item = visibleItems().get(position);
+        holder.title.setText(highlight(item.getTitle()));
         // The image is chosen by tileImage and turned into a URL by imageUrl; a null URL shows the
         // placeholder through the shared options.
         ImageLoader.getInstance().displayImage(imageUrl(context, tileImage(item)), holder.image, options);
@@ -134,6 +220,29 @@
         ImageView image;
         TextView title;
         ImageView fav;
+    }
+
+    // The title with every occurrence of each query word in bold; the plain title without a query.
+    private CharSequence highlight(String title) {
+        if (title == null || queryWords.length == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; the offsets would then not fit the
+        // title, so it is shown plain.
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return text;
     }
 
     // The listing screen of the item's type, as FromNotificationActivity.openCategory picks it; null for other types.
